The banner loader can make its container visible, but nothing can make it disappear again. Once show has run, the container stays visible until some other code changes it, even after the loader is destroyed. Callers also cannot ask whether the banner is currently being shown. Add a public `hide()` that takes the banner off screen without destroying the loader, so it can be shown again later. Add a way to ask whether the banner is showing. Destroying the loader should also leave its container hidden rather than visible and possibly empty.

The loader has one visibility operation today. `show(Activity)` calls `adState.getContainer().setVisibility(View.VISIBLE)` inside the same timing try/finally wrapper that every method in this class uses. `attachAdView()` sets the container to `View.GONE` before adding `adView` with match-parent sizes, so the starting state is hidden. After that the only transition is to visible, and no method goes the other way. `destroy()` only delegates to `super.destroy()`. Whether the superclass resets the container is probably not the case; it would still have to be checked. Nothing in this class does it.

The class already declares `hasShown`, an `AtomicBoolean`, and no method ever reads or writes it. That is where the state for this feature belongs. I want the flag to mean "this loader has currently made the container visible". I don't want it to mean "shown at least once", because once hiding exists that meaning stops being useful to a caller. `show` sets it to true right after making the container visible. The new `hide()` sets the container to `View.GONE` and sets the flag to false. `attachAdView()` also sets it to false, since that method puts the container into the GONE state too. That keeps the flag and the real visibility in step on every path this class controls.

I considered making `hide()` act only when the flag is true, using `compareAndSet(true, false)`. I prefer to set GONE every time. Something outside the loader may have made the container visible without going through `show`, and a caller who asks to hide expects the banner gone whatever the flag said. Setting GONE on a container that is already GONE does no harm. The flag is simply forced to false afterwards.

For the query I add a public `isShowing()` that returns `hasShown.get()`. I don't expose the `AtomicBoolean` itself, because callers could then flip it without touching the view. A getter keeps the class as the only writer. The name describes the current state, which matches the flag's new meaning.

`destroy()` calls `hide()` before `super.destroy()`. Order matters: the superclass may release or clear `adState`, so the container has to be hidden while it can still be reached. This is a behaviour change callers will notice. A destroyed banner that had been shown used to leave a visible container in the layout; now the container ends up GONE and `isShowing()` reports false. A loader that is destroyed has no business keeping screen space. The one factory call site constructs the loader and hands it on, so nothing about construction changes for it.

Both new methods keep the file's pattern: take `System.currentTimeMillis()` before the work and again in a finally block, compare against the same threshold, and print through `StringDecoder.decode` with the same empty byte arrays. I copy that block exactly and don't interpret it. The point is only that the new methods look and behave like their neighbours.

`supportsAutoRefresh()` still returns false and `startLoad()` still reports `-100` and then requests the ad. Neither changes. `show(Activity)` keeps its signature and still makes the container visible, so existing callers get what they get today plus the flag update. `hide()` takes no Activity because it only touches the container held in `adState`. It needs nothing from the host screen.

Some edge cases. Calling `hide()` before any `show()` sets GONE on a container that is normally GONE already and leaves the flag false, so it is harmless. Calling `show()` twice sets VISIBLE twice and the flag stays true. `hide()` followed by `show()` makes the banner visible again, which is the point: the loader is reusable until destroyed. Calling `destroy()` on a loader that was never shown still calls `hide()`, which sets GONE on the container just as `attachAdView()` does. Like `show`, `hide` assumes `adState.getContainer()` is non-null. That is the same assumption the existing methods already make, so I don't add a separate guard.

Concrete sequences. Today, `show(activity)` followed by `destroy()` leaves the container at VISIBLE, and there is no way to ask about it. With the change, the same sequence ends with the container at GONE and `isShowing()` returning false. For `show(activity)`, then `hide()`, then `show(activity)`: today `hide` does not exist, so the container can only ever go to VISIBLE. Afterwards the container goes VISIBLE, GONE, VISIBLE, and `isShowing()` returns true, false, true after each step.

A test should pin down those transitions against a container whose visibility can be read back. After `show`, the container is VISIBLE and `isShowing()` is true. After `hide`, it is GONE and the flag is false. After `destroy` following `show`, the container is GONE and the flag is false. `hide` on a fresh loader must not throw and must leave the flag false. A test should also check that `hide()` runs before `super.destroy()`, so the container is still reachable when it is hidden.

@@ -25,6 +25,7 @@
         long l = System.currentTimeMillis();
         try {
             adState.getContainer().setVisibility(View.GONE);
+            hasShown.set(false);
             adState.getContainer().addView(adView, -1, -1);
         } finally {
             long l2 = System.currentTimeMillis();
@@ -40,6 +41,24 @@
         long l = System.currentTimeMillis();
         try {
             adState.getContainer().setVisibility(View.VISIBLE);
+            hasShown.set(true);
+        } finally {
+            long l2 = System.currentTimeMillis();
+            if (l2 - l > 1705049975276L) {
+                System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Hides the banner container again without releasing the loader, so the
+     * same banner can be shown later with {@link #show(Activity)}.
+     */
+    public void hide() {
+        long l = System.currentTimeMillis();
+        try {
+            adState.getContainer().setVisibility(View.GONE);
+            hasShown.set(false);
         } finally {
             long l2 = System.currentTimeMillis();
             if (l2 - l > 1705049975276L) {
@@ -54,6 +73,21 @@
         try {
             reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestAd();
+        } finally {
+            long l2 = System.currentTimeMillis();
+            if (l2 - l > 1705049975276L) {
+                System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns whether this loader currently keeps the banner container visible.
+     */
+    public boolean isShowing() {
+        long l = System.currentTimeMillis();
+        try {
+            return hasShown.get();
         } finally {
             long l2 = System.currentTimeMillis();
             if (l2 - l > 1705049975276L) {
@@ -80,6 +114,7 @@
     public void destroy() {
         long l = System.currentTimeMillis();
         try {
+            hide();
             super.destroy();
         } finally {
             long l2 = System.currentTimeMillis();
